The print methods on GreetingActivityOne all accept an args array and then ignore it. Whoever passes names gets a bare "Hello", as if nothing had been supplied, with no sign that the input was dropped. Please make every one of the 24 variants greet the names it is given, on the same line and in the order given, as in "Hello World, Moon". Surrounding whitespace should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". Signatures stay as they are.

Each of the print methods, from printGreeting01 to printGreeting24, takes a String[] called args and has one statement in its body: a println of the literal "Hello". The parameter is never touched. The comment at the top says so openly, describing an args array the methods never read, so the present behaviour is known. It is still wrong for anyone who takes the signature at its word.

The cause is simple. The text is a constant, so nothing the caller supplies can reach the output. A caller who passes an array holding "World" has every reason to expect the greeting to mention it, yet gets the same output as a caller who passes null. Nothing fails and nothing is reported; the input just disappears. That is an awkward kind of fault, because it only shows when somebody reads the output closely.

Two inputs make the difference concrete. For an array holding "World" and "Moon", printGreeting01 prints "Hello" today, and with the new code it prints "Hello World, Moon". For null, it prints "Hello" today and prints "Hello" afterwards. The first is the behaviour I want to change, and the second is the behaviour I must not disturb.

All 24 variants have the same fault, so all 24 need the same repair. Mending only the first would be worse than mending none, since the variants are interchangeable now and would then disagree about what args means. I therefore keep every method and its signature, and change only what each one hands to println.

The greeting is now more than a literal, so I don't want its construction repeated 24 times. One private static method, greetingFor, takes the array and returns the finished text, and each variant prints that result. It has to be static because the print methods are, and the comment on the first one promises that it can be called without the Activity ever being started. Private keeps the class's outward face as it is.

I considered having variants 02 to 24 simply call printGreeting01. That would share the logic too, but it makes one public variant the hidden base of the others, and anybody altering it later would alter all of them without meaning to. Returning a String from a helper also keeps the building of the text apart from the printing, and leaves each variant with one plain statement, much as it reads today.

For the joining I use a StringBuilder and a loop. String.join would be shorter, but on Android it only arrives with API level 26, and I do not know the minimum level this project supports; it would have to be checked first. TextUtils.join is there on every Android version, but it would tie a method that needs nothing from Android to the framework, and it would not skip unusable entries anyway. The loop needs only java.lang.

The separator is a small local variable. It starts as a single space, so the first usable name follows "Hello" directly, and becomes a comma and a space once a name has been appended. That avoids index arithmetic, which would go wrong here: the first usable name is not always at index zero. With an array holding null and then "Moon", a check on the index would put a comma right after "Hello", whereas the variable gives "Hello Moon".

Null elements need care because a String[] can hold them and StringBuilder would append the word "null". Those calls are harmless today, since the array is never read, so they must stay harmless and must not throw either. The helper tests each entry for null before trimming it, and skips entries that are blank after trimming. An array holding only null and a string of spaces therefore still gives exactly "Hello", with no trailing space or comma.

Trimming is a deliberate part of the result. An entry of " World " becomes "World", so the spacing in the line comes from the greeting and not from the input. A line break in the middle of a name is left alone, because trim only works at the ends; such a name would spread the greeting over two lines. I accept that, since rewriting the inside of a name goes beyond greeting it.

There is one visible consequence to be honest about. Any caller that passes a non-empty array today for no particular reason, perhaps by forwarding its own arguments, will see those values in the output. That is the very thing being asked for, but it does mean the output is no longer constant for every input. Callers passing null or an empty array notice nothing.

Several comments become false and have to move with the code. The one at the top speaks of an array never read and of the same single line of output at any time; it should now say that the text depends only on args. The note on printGreeting01 says null or empty args give the same result, which needs to state that the result is plain "Hello". The note on printGreeting24 says repeated calls stack one "Hello" per line, and should speak of one greeting per line.

The independence from the screen is kept. The helper reads only its parameter and works on local variables, so it shares no state between calls or threads and does not care whether an Activity instance exists. Each variant still makes a single println call, so the line separator comes from the same place as now. The array itself is only read, never modified.

A test can capture System.out and pin down a handful of cases: null, an empty array, an array with only null and blank entries, one name, two names, a null ahead of a usable name, and a name with spaces round it. The first three must give exactly "Hello" and a line separator. Since a slip in one variant would be easy to miss, the two-name case is worth running against all 24 methods, while the finer cases can go through any one of them because they share the helper.

@@ -1,9 +1,9 @@
 /*
  * Sets the app_greeting_one layout as this Activity's content when it is created, and also
- * provides 24 static methods that each print "Hello". The print methods stand apart from the
- * screen: they are static, take an args array they never read, and are not called from onCreate.
- * No field is shared, so calling them before, during or after the Activity's lifetime gives the
- * same single line of output.
+ * provides 24 static methods that each print "Hello", followed by any names passed in args. The
+ * print methods stand apart from the screen: they are static and are not called from onCreate.
+ * No field is shared, so the output depends only on args, whether they are called before, during
+ * or after the Activity's lifetime.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,107 +19,129 @@
 public class GreetingActivityOne extends Activity {
 
     /**
-     * Static, so it can be called without the Activity ever being started; args may be null or
-     * empty with the same result.
+     * Static, so it can be called without the Activity ever being started; args holds the names
+     * to greet, and may be null or empty to print "Hello" alone.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Last greeting variant; println adds the line separator, so repeated calls stack one "Hello"
-     * per line.
+     * Last greeting variant; println adds the line separator, so repeated calls stack one
+     * greeting per line.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text the print methods write: "Hello" alone when args is null, empty or holds no
+     * usable name, otherwise "Hello" followed by the names in the order given, separated by
+     * commas. Null and blank entries are skipped, and whitespace around a name is trimmed.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // A space before the first name used, a comma before each later one.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
